The boat-part renderer can only draw the shared part model for model index 0, and always with the white texture. That texture path is hard-coded inside the render method. A boat that wants its plain parts in another colour, or wants the same simple block shape for a second index, has to duplicate the drawing in its own renderer subclass. Renderers should let callers choose which model indices draw the shared part model and with which texture, and also turn it off for an index. Index 0 keeps the white texture by default so existing boats look exactly as they do today.

Today renderBoatPart pushes a matrix and translates by the part's offset. It then switches on boatPart.ModelIndex. Only case 0 does anything: it binds "/mods/awger/textures/white.png" through func_76985_a and draws modelPart at scale 0.0625F. Every other index falls through to the descendant hook. The hook is looked up reflectively as renderDescendantBoatPart and invoked, and the matrix is popped. So the only say a caller has over the shared model is which subclass it instantiates. Neither the texture nor the set of indices that use the model can change without editing this method.

That is awkward for this class in particular, because it is built to be extended. The hoy and whitehall renderers subclass it and override renderDescendantBoatPart, and the client proxy creates a plain instance for the small boat. A new boat that wants a plain block in a different colour has to reload the texture and call the model itself inside its hook, even though the base class already has the model and does exactly that drawing. It cannot reuse the base drawing because the texture is a literal in the switch.

What I want is a small per-renderer table from model index to texture path. At render time I look up the part's index. If a texture is registered, I bind it and draw modelPart with the same arguments as now, then go on to the hook as before. If nothing is registered, the base draws nothing, which is exactly what the switch does for indices other than 0. The constructor registers index 0 with the white texture. An unconfigured renderer therefore does the same GL work in the same order for every index, and none of the existing subclasses or the proxy needs to change.

I considered simpler shapes. One is a single settable texture field that only covers index 0. That fixes the colour but still forces a subclass for a second plain part. Another is to turn the switch into a protected method that subclasses override. That still needs a subclass to change a string, and the reflective hook already fills the role of the subclass extension point. A map keyed by index handles both needs with a setter and a getter that callers can use on any instance. I keep the white path as a public constant so callers can put the default back after changing it.

The public API is setPartTexture(int, String) and getPartTexture(int). Passing null to the setter removes the entry. This gives callers a way to stop the shared model being drawn for an index, including index 0, and leave that index to the descendant hook alone. The getter returns the registered path or null. The map is an instance field, not static, so the renderer the proxy creates and the hoy and whitehall subclasses each keep their own settings. Rendering happens on the client render thread only, so a plain HashMap is enough.

One detail is the lookup key. ModelIndex is used in a switch with case 0, so it is an integral primitive, probably int. If it turned out to be a narrower type, autoboxing in a plain get would produce a Byte or Short, which would never equal the Integer keys. I wrap the lookup in Integer.valueOf, which widens any of those types to int first. The setter and getter take int, so their keys box to Integer consistently.

Two examples. For a part with ModelIndex 0 on a renderer nobody has configured, the present code binds the white texture, draws modelPart and then invokes the hook. The new code finds the constructor's entry for 0 and does the same. For a part with ModelIndex 2, after a caller registers some texture path T for index 2, the present code draws nothing in the base and only the hook runs. The new code binds T, draws modelPart inside the same translated frame, and then runs the hook. If the caller instead passes null for index 0, an index 0 part stops drawing the white block and only the hook runs.

Beyond the render method, the header comment says the model is drawn for model index 0, and the in-method comment says only index 0 draws anything. Both become false, so both get rewritten to describe the registered-index behaviour and the default. The file also needs imports for HashMap and Map. doRenderFromParent, func_76986_a and the reflective hook call stay as they are. SmallBoatRenderer keeps calling doRenderFromParent with the same arguments and gets the same drawing.

A test should pin down four things. First, a fresh renderer reports the white path for index 0 and null for any other index. Second, registering a path for another index makes getPartTexture return it. Third, setting null removes the entry, including for index 0. Fourth, two renderer instances do not share entries. A render test with a GL context would check that an index with no entry binds no texture before the hook runs.

@@ -1,13 +1,16 @@
 /*
  * Draws boat-part entities on the client: renderBoatPart shifts GL by the part's offset, draws the
- * shared part model for model index 0, then passes the same arguments to renderDescendantBoatPart
- * so subclasses can add their own drawing inside the same matrix frame.
+ * shared part model for every model index that has a texture registered (index 0 uses the white
+ * texture by default, see setPartTexture), then passes the same arguments to
+ * renderDescendantBoatPart so subclasses can add their own drawing inside the same matrix frame.
  */
 package mods.awger.smallboat;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 import mods.awger.logger;
@@ -26,11 +29,18 @@
 	
 	protected ModelBase modelPart;
 	
+	// Texture registered for model index 0 when the renderer is created.
+	public static final String DEFAULT_PART_TEXTURE = "/mods/awger/textures/white.png";
+	
+	// Model indices that draw the shared part model, mapped to the texture bound before drawing.
+	protected Map<Integer, String> partTextures = new HashMap<Integer, String>();
+	
     public BoatPartRenderer()
     {
     	logger.fine(LogLevel, "RenderSmallBoatPart()");
         this.field_76989_e = 0.5F;
         this.modelPart = new ModelPart();
+        this.partTextures.put(0, DEFAULT_PART_TEXTURE);
     }
 
     public void renderBoatPart(EntityBoatPart boatPart, double par2, double par4, double par6, float par8, float par9)
@@ -41,12 +51,12 @@
         // matching pop.
         GL11.glTranslatef(boatPart.posOfsX, boatPart.posOfsY, boatPart.posOfsZ);
         
-        // Only index 0 draws anything here; other indices go straight to the descendant hook.
-        switch(boatPart.ModelIndex) {
-        case 0:
-            this.func_76985_a("/mods/awger/textures/white.png");
+        // Only indices with a registered texture draw the shared model here; the others go
+        // straight to the descendant hook.
+        String texture = this.partTextures.get(Integer.valueOf(boatPart.ModelIndex));
+        if (texture != null) {
+            this.func_76985_a(texture);
         	modelPart.func_78088_a(boatPart, 0.0f, 0.0f, 0.0f, 0.0F, 0.0F, 0.0625F);
-        	break;
         }
         
         //descendant hook.
@@ -71,6 +81,32 @@
     	//empty virtual function.
     }
     
+    /**
+     * Registers the texture bound before the shared part model is drawn for the given model
+     * index. Passing null stops the shared model from being drawn for that index, leaving it
+     * to renderDescendantBoatPart alone.
+     */
+    public void setPartTexture(int modelIndex, String texture)
+    {
+    	if (texture == null)
+    	{
+    		this.partTextures.remove(modelIndex);
+    	}
+    	else
+    	{
+    		this.partTextures.put(modelIndex, texture);
+    	}
+    }
+    
+    /**
+     * Returns the texture registered for the given model index, or null if the shared part
+     * model is not drawn for it.
+     */
+    public String getPartTexture(int modelIndex)
+    {
+    	return this.partTextures.get(modelIndex);
+    }
+    
     public void func_76986_a(Entity par1Entity, double par2, double par4, double par6, float par8, float par9)
     {
     	//empty implementation.
